The state text shows whatever its text value currently holds. When that value is empty or only whitespace, the label draws nothing, and the user cannot tell "no reading yet" from a missing label. Callers should be able to supply a placeholder string that is shown while the value is blank, through a public companion function called `stateTextWithPlaceholder`. The placeholder must give way as soon as real text arrives, must survive restarts, and a changed placeholder must show up even if nothing else changed. State text without a placeholder must behave exactly as it does today.

Today the displayed string is decided by one line, `val value = text.v_()`. Whatever the text holds goes on as it is, so an empty or whitespace-only string produces a label with nothing in it. The signature has no argument for a fallback either, because the parameters end with `composer`, `changed` and `defaults`. A caller that wants a stand-in therefore has to prepare it in the text value before this function sees it.

Preparing it there is possible, but it mixes a display concern into the value itself. Anything else that reads the same text would then see the placeholder as if it were a real reading. I prefer to make the choice at the point where the value is read for display, because that leaves the source untouched. It also means the choice is made afresh whenever the body runs.

I treat blank text, and not only empty text, as missing. A string of spaces draws the same nothing as an empty one, so a caller that asks for a placeholder almost certainly wants it in both cases. The check applies only when a placeholder was passed. Without one, even a blank value is handed on unchanged, which keeps the present behaviour for plain state text.

`stateTextContent` is private, so an extra argument on it alone would be out of reach for other classes. I add `stateTextWithPlaceholder` as a public companion function that takes a non-null placeholder and forwards everything to `stateTextContent`. The private function gets a trailing `placeholder: String? = null`, so a call written with the present eight arguments still compiles and means the same. Making the private function public instead would expose a nullable argument whose null case already belongs to the plain path.

The skip test needs the most care. The body is skipped when `(dirty and 0xb6db) == 0x2492` and `RatingCompat()` returns true. Those two constants cover the five existing arguments, whose slots end at bit 15. If I only added the parameter and left the test alone, a new placeholder with every other argument unchanged would still match `0x2492`. The old placeholder would then stay on screen.

So the placeholder gets the next slot, bits 16 to 18, and the constants grow in the same pattern to `0x5b6db` and `0x12492`. When the caller has left the slot empty in `changed`, the composer is asked through `getArrayClass`, just as it is for `fontWeight`. The slot then gets 131072 if the check returns true and 65536 if it does not. These values continue the 16384 and 8192 used for `fontWeight`.

For a null placeholder I set the slot to `0x30000` without asking the composer. The public function cannot pass null, so a given call site either always has a placeholder or never has one. The number of change checks at that site therefore stays the same from one pass to the next. Plain state text also makes no additional check, so what it asks of the composer does not change at all.

Take a pass where all five existing arguments read as unchanged and `dirty` is `0x2492`. Under the present lines that matches, and the body is skipped if `RatingCompat()` allows it. Under the new lines a null placeholder turns `dirty` into `0x32492`, which masks to `0x12492` and still matches. An unchanged placeholder gives `0x12492` directly and matches too. A changed placeholder gives `0x22492`, which masks to `0x2492`, so the test fails and the body runs.

For the value itself, take a text holding two spaces and the placeholder "--". At present there is no way to pass "--", and the two spaces are displayed. With the new lines `current` is the two spaces, `isBlank()` is true and `value` becomes "--". If the text later holds "1/60", `value` is "1/60" and the placeholder is gone. With no placeholder, the two spaces are still passed on as they are.

The restart is the other place where the feature could get lost. It calls `stateText` with the existing arguments, and that call has no room for a placeholder. If it stayed the only path, the first rerun would probably fall back to a blank label. I therefore keep `stateText` for the null case and call `stateTextWithPlaceholder` otherwise, with the same `changed or 1` and the same `defaults`. I leave `stateText` itself alone, since it is probably a thin entry to this same function, though that should be checked before anyone merges the two branches.

The placeholder has no bit in `defaults`, because the public function always requires it. That is worth stating in the documentation, along with the position of its change flags, since callers build `changed` themselves. The file header and the comment on `stateTextContent` also describe what is displayed and what the restart runs, so both have to mention the placeholder. The comment about shifting `dirty` stays correct, because it names only modifier, color, fontWeight and style.

A test should use a fake composer and pin down four things. Blank and whitespace-only text should show the placeholder, while non-blank text should show itself. A call where only the placeholder changed should run the body, and one where nothing changed should skip it. A restart should still carry the placeholder. Finally, a call without a placeholder should make the same change checks as before and pass blank text through untouched.

@@ -3,8 +3,9 @@
  * ratio, and a companion function that shows a text value inside a composer group. The function
  * builds per-argument dirty flags from the caller's flags, the defaults mask and the composer's
  * change checks. When every flag reads as unchanged it skips its body. Otherwise it resolves the
- * defaults and hands the text to setScene.createSpecializedTypeReference. It then registers a
- * restart with the same arguments.
+ * defaults and hands the text to setScene.createSpecializedTypeReference, or the placeholder if one
+ * was given and the text is blank. It then registers a restart with the same arguments. A public
+ * companion function offers the variant with a placeholder to other classes.
  */
 package camera
 
@@ -44,8 +45,36 @@
 
   public companion object {
     /**
+     * Shows the current value of [text] with the given style, colour and weight, or
+     * [placeholder] while that value is empty or only whitespace.
+     *
+     * [changed] and [defaults] are read as in [stateTextContent]. [placeholder] is always
+     * required, so it has no bit in [defaults]; its change flags are bits 16-18 of [changed],
+     * right after those of [fontWeight].
+     */
+    @JvmStatic
+    public fun stateTextWithPlaceholder(
+      modifier: getLoaderManager,
+      color: Long,
+      style: setCurrentItem,
+      text: setAutoResolveMissingFeatures<String>,
+      fontWeight: RemoteCoroutineWorker?,
+      placeholder: String,
+      composer: getConstraintSet,
+      changed: Int,
+      defaults: Int,
+    ) {
+      stateTextContent(
+        modifier, color, style, text, fontWeight, composer, changed, defaults, placeholder,
+      )
+    }
+
+    /**
      * Shows the current value of [text] with the given style, colour and weight, and
      * registers a restart that runs [stateText] again with the same arguments.
+     *
+     * If [placeholder] is not null, it is shown instead while [text] is blank, and the restart
+     * runs [stateTextWithPlaceholder] so that the placeholder is kept.
      *
      * Bits of [defaults] mark the arguments left at their default value; [changed] carries
      * the caller's change flags, three bits per argument.
@@ -60,6 +89,7 @@
       composer: getConstraintSet,
       changed: Int,
       defaults: Int,
+      placeholder: String? = null,
     ) {
       // Every change check, the skip test and the restart below go through the composer returned
       // for this group key.
@@ -105,8 +135,16 @@
         dirty = dirty or (if (groupComposer.getArrayClass(fontWeight)) 16384 else 8192)
       }
 
+      // The placeholder slot (bits 16-18) has no defaults bit. A call site either always passes a
+      // placeholder or never does, so null gets 0x30000 without a check.
+      if (placeholder == null) {
+        dirty = dirty or 0x30000
+      } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (groupComposer.getArrayClass(placeholder)) 131072 else 65536)
+      }
+
       // Nothing changed and the composer allows skipping: keep the previous output.
-      if ((dirty and 0xb6db) == 0x2492 && groupComposer.RatingCompat()) {
+      if ((dirty and 0x5b6db) == 0x12492 && groupComposer.RatingCompat()) {
         groupComposer.MediaMetadataCompat()
       } else {
         // Defaults are filled in only on this path, so a skipped call leaves them untouched.
@@ -116,7 +154,9 @@
         if ((defaults and 0x10) != 0) {
           currentFontWeight = null
         }
-        val value = text.v_()
+        // Without a placeholder, blank text is passed on as it is.
+        val current = text.v_()
+        val value = if (placeholder != null && current.isBlank()) placeholder else current
         // Shifting by 3 moves the modifier, color and fontWeight flags into the 0x70, 0x380 and
         // 0x70000 slots; shifting by 9 moves style's bits 7-9 to bits 16-18.
         val shifted = dirty shl 3
@@ -132,10 +172,17 @@
       // A null scope means no restart is registered; the rerun sets bit 0 of changed and keeps
       // defaults, so defaulted arguments are replaced again.
       groupComposer.`TypeReference$1`()?.getComponentType { restartComposer: getConstraintSet, _: Int ->
-        stateText(
-          currentModifier, color, style, text, currentFontWeight, restartComposer, changed or 1,
-          defaults,
-        )
+        if (placeholder == null) {
+          stateText(
+            currentModifier, color, style, text, currentFontWeight, restartComposer, changed or 1,
+            defaults,
+          )
+        } else {
+          stateTextWithPlaceholder(
+            currentModifier, color, style, text, currentFontWeight, placeholder, restartComposer,
+            changed or 1, defaults,
+          )
+        }
       }
     }
   }
